The popup dialog always treats the Back key as "cancel the whole flow": the host activity gets a cancelled result and finishes. Some screens need Back to behave differently. A fingerprint prompt with a Cancel button should probably run that button's action, so its cleanup happens. Another dialog may only need to close, or may need Back to do nothing at all. The wanted outcome is a caller-chosen Back-key behaviour, set before or while the dialog is showing. The current behaviour stays the default, so existing callers see no difference.

Today the dialog's key listener checks for key code 4, which is Back. For that key it picks a target activity, the stored `activity` field or else `getActivity()`. It calls `setResult(0)` and `finish()` on it. The listener returns true for every key, so the dialog's own Back handling never runs. The class comment at the top states this too: Back finishes the host activity as cancelled instead of just closing the dialog. No caller can change it.

That fixed choice is awkward for a dialog with a cancel-style negative button. One helper in the program builds a fingerprint prompt with a negative label of `android.R.string.cancel` and a negative listener, and later dismisses the dialog itself. When the user presses Back there, the negative listener never runs. The activity is finished from under the helper, and whatever the helper does on cancel is skipped. Tapping Cancel and pressing Back do different things, which is surprising. Other dialogs may just want Back to close the popup, or to be ignored while something must finish.

So I want a small option in the file's own setter style: a stored choice that the key listener reads when the key arrives. I see four meaningful modes. The first finishes the host activity, which is today's behaviour and stays the default. The second acts like a tap on the negative button. The third dismisses only the dialog. The fourth ignores Back. I will expose them as public int constants, because the file already works with plain ints (`iconRes`, the literal key code and result code). A setter that takes one of them fits next to the other setters. An enum would be tidier in the abstract, but nothing else in the class uses one. A boolean would cover only two of the cases and would need a second flag later.

Unlike the other setters, this one does not need the "if the dialog is showing, also update the view" branch. Nothing is drawn for it. The key listener reads the field each time a Back event arrives, so a change while the dialog is showing takes effect with the next key press. The setter will reject values outside the four constants with an `IllegalArgumentException`. A silent fallback would hide a caller's typo and make Back quietly finish the activity.

The field is a plain field, like `activity`. After the system recreates the fragment it goes back to the constructor's value, the finishing default. I will say so in the setter's comment rather than put it in the arguments bundle. The other stored values, title, message and listeners, are not kept either. Storing only this one would give a recreated dialog a Back mode that points at a negative listener that no longer exists.

An important detail is that the listener sees both the key-down and the key-up event of one press, and today it acts on both. For the default mode that means `setResult(0)` and `finish()` run twice per press, which is harmless because finishing twice is idempotent. I will leave that path exactly as it is, so the default stays byte-for-byte the same behaviour. Running a caller's negative listener twice, or dismissing twice, is not harmless. So the new modes act only on `KeyEvent.ACTION_UP`, and only when the event is not cancelled by the framework. That gives exactly one action per press. A long press that repeats key-downs still fires once, on release.

Consider a Back press with the default mode. The down event calls `setResult(0)` and `finish()`, and the up event calls them again. That is identical to today. The same press with the negative-button mode and a negative listener set works differently. The down event does nothing. The up event calls `negativeListener.onClick(negativeButton)` once, with the same view a real tap passes. The activity is not finished unless the listener chooses to do so.

An edge case is the negative-button mode with no negative listener. There the dialog shows no negative button at all, since `onCreateDialog` makes it visible only when a listener exists. If Back did nothing, the user could be stuck on a dialog with no way out. So in that case Back falls back to the finishing behaviour. That keeps the old safety net, and a caller who sets the mode before the listener still gets the expected result once the listener is in place. The fallback uses the same every-event finishing as the default, again idempotent.

For the dismiss mode I call the class's own `dismiss()`, which closes the Dialog only when it is showing. DialogFragment probably registers itself as the dialog's dismiss listener, so the fragment should be removed as usual, though that still has to be checked on the platform version in use. The ignore mode simply consumes the event. The listener still returns true in every case, so no mode lets the dialog's default Back handling slip through. That matters because, with cancel-on-back left at its default, the dialog would otherwise cancel itself. The existing comment about consuming every key stays accurate.

To keep the anonymous listener small, I move the Back logic into a private method on the fragment that takes the `KeyEvent`. The finishing code also moves into its own private method, so the default and the fallback share it rather than repeating the target lookup. The lookup is unchanged: the stored `activity` first, then `getActivity()`, and nothing when both are null. The field comment on `activity` still holds, because the code that falls back to `getActivity()` is still what the key listener runs.

Besides the listener, a few other places need work. The class comment must stop saying Back always finishes the activity. It should say that this is the default and that callers can choose otherwise. The constructor already sets `iconRes` explicitly, and it will set the new field to the finishing constant in the same way, so the default is visible where the other defaults are. The key-code comment in the listener described the finishing outcome inline. That description now belongs in the helper, and the listener comment only names the key.

Callers need nothing new. The activity that builds a registration prompt, and the fingerprint helper, use `newInstance` and the text and listener setters, and the helper also uses `isShowing` and `dismiss`. Every one of those keeps its signature and behaviour. They get the finishing default unless they opt in. The fingerprint helper is the obvious candidate to opt into the negative-button mode, but that is for its own file.

A test should pin several cases. In the default mode both the down and the up event of Back finish the host with result 0, exactly as now. In the negative-button mode with a listener, the down event does nothing, the up event invokes the listener once with the negative button view, and a cancelled up event invokes nothing. Without a listener, that mode finishes the host. The dismiss mode closes a showing dialog on release and leaves the activity alone. The ignore mode changes nothing. Keys other than Back are still consumed in every mode. The setter throws for a value such as 4 or -1. Changing the mode while the dialog is showing affects the next press.

@@ -3,8 +3,9 @@
  * layout in onCreateDialog. Each setter stores its value in a field and, when the dialog is
  * already showing, also writes it to the matching view. The setters can therefore be called before
  * or after the dialog is shown. onCreateDialog applies the stored values and makes views visible
- * only for values that exist. The Back key finishes the host activity as cancelled instead of just
- * closing the dialog.
+ * only for values that exist. By default the Back key finishes the host activity as cancelled
+ * instead of just closing the dialog; callers can instead have Back act like the negative button,
+ * close only the dialog, or do nothing.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 
 public final class PopupDialogFragment extends DialogFragment {
 
+    /**
+     * Back finishes the host activity with RESULT_CANCELED. This is the default.
+     */
+    public static final int BACK_FINISH_ACTIVITY = 0;
+    /**
+     * Back acts like a tap on the negative button. Without a negative listener it falls back to
+     * BACK_FINISH_ACTIVITY, so the user is never left without a way out.
+     */
+    public static final int BACK_NEGATIVE_BUTTON = 1;
+    /**
+     * Back closes only the dialog and leaves the host activity running.
+     */
+    public static final int BACK_DISMISS = 2;
+    /**
+     * Back does nothing.
+     */
+    public static final int BACK_IGNORE = 3;
+
     private String title;
     private String message;
     /**
@@ -33,6 +52,11 @@
     private View.OnClickListener positiveListener;
     private String negativeText;
     private View.OnClickListener negativeListener;
+    /**
+     * One of the BACK_ constants. Read by the key listener on every Back event, so changing it
+     * while the dialog is showing takes effect with the next press.
+     */
+    private int backBehavior;
     /**
      * Held as a plain field, not in the arguments bundle, so a fragment recreated by the system
      * has it null. The key listener then falls back to getActivity().
@@ -48,6 +72,7 @@
 
     public PopupDialogFragment() {
         this.iconRes = 0;
+        this.backBehavior = BACK_FINISH_ACTIVITY;
     }
 
     public static PopupDialogFragment newInstance(Activity activity) {
@@ -105,6 +130,17 @@
     public final boolean isShowing() {
         Dialog dialog = this.dialog;
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Chooses what the Back key does. Like the other values, it is held as a plain field, so a
+     * fragment recreated by the system is back to BACK_FINISH_ACTIVITY.
+     */
+    public final void setBackBehavior(int behavior) {
+        if (behavior < BACK_FINISH_ACTIVITY || behavior > BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back behavior: " + behavior);
+        }
+        this.backBehavior = behavior;
     }
 
     public final void setNegativeListener(android.view.View.OnClickListener listener) {
@@ -175,15 +211,9 @@
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Key code 4 is KeyEvent.KEYCODE_BACK: the host activity gets result 0
-                // (RESULT_CANCELED) and finishes.
+                // Key code 4 is KeyEvent.KEYCODE_BACK; what it does depends on backBehavior.
                 if (keyCode == 4) {
-                    Activity target = PopupDialogFragment.this.activity != null
-                            ? PopupDialogFragment.this.activity : getActivity();
-                    if (target != null) {
-                        target.setResult(0);
-                        target.finish();
-                    }
+                    handleBackKey(keyEvent);
                 }
                 // Returning true consumes every key event, so no key reaches the dialog's default
                 // handling, including the usual dismiss on Back.
@@ -192,4 +222,38 @@
         });
         return this.dialog;
     }
+
+    private void handleBackKey(KeyEvent keyEvent) {
+        // The finishing behaviour runs on every Back event, as it always has; the other modes act
+        // once per press, on an uncancelled release, so their action does not fire twice.
+        boolean released = keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+        switch (this.backBehavior) {
+            case BACK_NEGATIVE_BUTTON:
+                if (this.negativeListener == null) {
+                    finishHostActivity();
+                } else if (released) {
+                    this.negativeListener.onClick(this.negativeButton);
+                }
+                break;
+            case BACK_DISMISS:
+                if (released) {
+                    dismiss();
+                }
+                break;
+            case BACK_IGNORE:
+                break;
+            default:
+                finishHostActivity();
+                break;
+        }
+    }
+
+    private void finishHostActivity() {
+        // The host activity gets result 0 (RESULT_CANCELED) and finishes.
+        Activity target = this.activity != null ? this.activity : getActivity();
+        if (target != null) {
+            target.setResult(0);
+            target.finish();
+        }
+    }
 }
